The notifications screen loads its list exactly once, when it opens. To see notifications that arrive later, the user has to leave the screen and come back. The right toolbar icon sits there hidden and does nothing.

Other replies give no feedback at all. A "200" reply without data leaves an empty screen, and any other response code shows nothing.

The user should be able to reload the list from the toolbar without reopening the screen. A reload that finds nothing should clear the old list and say so, and a reply with another response code should show the server's message.

Today `onCreate` sets the back icon and the title, makes `ivToolbarRight` INVISIBLE, and calls `notificationApi()` once. That method builds a JSON body with the action `get_notifications`, the stored user id and the session token. It hands the body to a `ServiceAsync` and executes it. Nothing else in the activity ever calls `notificationApi()`, so the list is fixed at whatever the first reply said for as long as the screen stays open.

The `onSuccess` callback only acts when `responseCode` equals "200" and `responseData` is non-null. Only in that case does it attach a `LinearLayoutManager`, copy the data into a new `ArrayList<GetNotification>`, and set a fresh `NotificationAdapter`. Every other outcome that reaches `onSuccess` falls through silently. A response code other than "200" does nothing, and so does a "200" with null data.

The screen is reached from the teacher home activity and the teacher home fragment, both through a plain `startActivity`. A teacher who keeps it open has no way to pick up new notifications except backing out and entering again.

The toolbar already has the piece I need. `ivToolbarRight` is bound in `findIds` and only hidden, and the comment there says INVISIBLE was chosen to keep its layout space. Giving it a refresh image and making it VISIBLE therefore does not move the title. For the image I use the platform's `android.R.drawable.ic_menu_rotate`. The fully qualified name is needed because `com.lorlenor.R` is already imported as `R`, and it means I rely on no app drawable whose name I would have to guess.

I considered pull-to-refresh on the list instead. It would need a wrapping layout in the activity's XML, which is a separate resource. The toolbar icon is already in that layout and already has an id that `onClick` can switch on, so it is the smaller and safer choice. I also considered simply reloading in `onResume`. That would still give the user no explicit way to ask for fresh data while the screen is in front, and it would fire a second request right after `onCreate`'s.

The refresh click goes through the existing `onClick` switch as a new `R.id.iv_toolbar_right` case that calls `notificationApi()`. `SetListeners` registers `this` on the right icon as well. Its comment, which currently says only the back icon gets a listener, has to be corrected.

Repeated taps are the first edge case. The `true` argument to `ServiceAsync` probably shows a progress dialog, but I do not want to depend on that to stop a second request. I add a boolean field for "a request is running". `notificationApi()` returns early if it is set; otherwise it sets it and disables the refresh icon. A small helper clears the flag and re-enables the icon, and both `onSuccess` and `onFailed` call it right after casting the response. This assumes `ServiceAsync` always ends in one of the two callbacks. That is probably so, but it still has to be checked, because a path that ends in neither would leave the icon disabled until the screen is reopened.

The layout manager moves into `onCreate`. Attaching it once there is cleaner than creating a new one on every reply, and it means a reload only swaps the adapter. The comment in `onSuccess` about the list having neither a layout manager nor an adapter before the first successful reply becomes false, so it goes.

On a "200" reply I now always build the `ArrayList<GetNotification>` and only add `responseData` when it is non-null. The sized constructor goes away because it would dereference null data. A fresh `NotificationAdapter` is set either way, so a reload that returns nothing clears stale rows instead of leaving the previous reply's notifications on screen. When the resulting list is empty, the user gets a toast through `CommonUtils.showToast`, the same helper `onFailed` already uses. I hard-code the text in the style of the other literals in this method, since I cannot be sure of a matching string resource.

A non-empty response code other than "200" now shows `responseMessage` through the same helper, guarded against a null message. This mirrors what `onFailed` does with the server's message. One thing still to check is whether `ServiceAsync` probably already toasts such codes itself, which would produce a double message. The empty and null `responseCode` case stays silent, as today.

Two examples. The first is a reply with `responseCode` "200" and null `responseData`. Today nothing happens: the list has no layout manager and no adapter, so the screen is blank with no explanation. With the new lines the list gets an adapter over an empty `ArrayList`, and the toast "No notifications yet" appears. The second is a reply with `responseCode` "401" and `responseMessage` "Session expired". Today it is ignored. With the new lines "Session expired" is toasted, the list keeps whatever it showed before, and the refresh icon is enabled again so the user can retry.

The rest stays as it is. The request body, its keys, the URL, the POST method and the fixed log line are untouched, so the server contract does not move. `onFailed` still toasts `responseMessage` and leaves the list alone. The back icon still calls `finish()`. The callers keep starting the activity exactly as before, and the `notificationAdapter` field keeps its name and type. The class header comment describes the hidden right icon and the "200 with non-null data only" rule, so I rewrite it to describe the refresh button and the new reply handling. The field comment on the adapter gets the same treatment.

A test should pin down several things. The right icon is visible and clicking it issues a second `get_notifications` request with the same id and token. A second click while a request is running issues nothing. A "200" reply with null data leaves the list with an adapter reporting zero items and shows the empty message. A "200" reply with two items after a previous reply with five leaves two rows. A non-"200" code shows the server's message. After either callback, the refresh icon is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a vertical list. onCreate binds the toolbar and
- * list, sets the back icon and title, and hides the right icon. It then posts a get_notifications
- * request with the user id and session token that a successful login stored in CommonUtils
- * preferences. The list receives a layout manager and adapter only for a "200" reply with non-null
- * data; a failed call shows the server's message instead.
+ * list, sets the back icon and title, and turns the right icon into a refresh button. It then posts
+ * a get_notifications request with the user id and session token that a successful login stored in
+ * CommonUtils preferences; the refresh button posts the same request again. A "200" reply replaces
+ * the list with its data, or with an empty list when there is none; a reply with another code or a
+ * failed call shows the server's message instead.
  */
 package com.lorlenor.activity;
 
@@ -36,9 +37,14 @@
     private TextView tvToolbarTitle;
     private ImageView ivToolbarRight;
     /**
-     * Replaced by a new adapter each time a successful reply arrives.
+     * Replaced by a new adapter each time a "200" reply arrives; a reply without data gets an
+     * adapter over an empty list.
      */
     private NotificationAdapter notificationAdapter;
+    /**
+     * True while a get_notifications request is running, so the refresh icon cannot start another.
+     */
+    private boolean isLoadingNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,11 @@
         SetListeners();
         ivToolBarLeft.setImageResource(R.mipmap.back_icon);
         tvToolbarTitle.setText(R.string.notification);
-        // INVISIBLE keeps the icon's layout space, so the title keeps its place in the toolbar.
-        ivToolbarRight.setVisibility(View.INVISIBLE);
+        // The right icon reloads the list from the server.
+        ivToolbarRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivToolbarRight.setVisibility(View.VISIBLE);
+        // Attached once here, so every reply only has to swap the adapter.
+        rvNotification.setLayoutManager(new LinearLayoutManager(context));
         notificationApi();
 
     }
@@ -64,8 +73,9 @@
     }
 
     private void SetListeners() {
-        // Only the back icon gets a listener; onClick finishes the screen for it.
+        // The back icon finishes the screen; the right icon reloads the notifications.
         ivToolBarLeft.setOnClickListener(this);
+        ivToolbarRight.setOnClickListener(this);
     }
 
     @Override
@@ -74,13 +84,28 @@
             case R.id.iv_toolbar_left:
                 finish();
                 break;
+            case R.id.iv_toolbar_right:
+                notificationApi();
+                break;
             default:
                 break;
         }
     }
 
+    /*re-enables the refresh icon once a get_notifications request has answered*/
+    private void finishLoading() {
+        isLoadingNotifications = false;
+        ivToolbarRight.setEnabled(true);
+    }
+
     /*get notifications api*/
     private void notificationApi() {
+        // A request is already running; its reply will update the list.
+        if (isLoadingNotifications) {
+            return;
+        }
+        isLoadingNotifications = true;
+        ivToolbarRight.setEnabled(false);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "get_notifications");
@@ -96,19 +121,23 @@
             @Override
             public void onSuccess(Object response) {
                 servicesResponse = (ServiceResponse) response;
+                finishLoading();
                 if (servicesResponse.responseCode != null && servicesResponse.responseCode.length() > 0) {
                     if (servicesResponse.responseCode.equalsIgnoreCase("200")) {
+                        // Copies the reply data into a new list; null data becomes an empty list,
+                        // so a reload that finds nothing clears what the previous reply showed.
+                        ArrayList<GetNotification> notificationArrayList = new ArrayList<GetNotification>();
                         if (servicesResponse.responseData != null) {
-                            // The layout manager is attached only here, so before a successful
-                            // reply the list has neither a layout manager nor an adapter.
-                            rvNotification.setLayoutManager(new LinearLayoutManager(context));
-                            // Copies the reply data into a new list sized to it, and the adapter
-                            // receives that copy.
-                            ArrayList<GetNotification> notificationArrayList = new ArrayList<GetNotification>(servicesResponse.responseData.size());
                             notificationArrayList.addAll(servicesResponse.responseData);
-                            notificationAdapter = new NotificationAdapter(context, notificationArrayList);
-                            rvNotification.setAdapter(notificationAdapter);
                         }
+                        notificationAdapter = new NotificationAdapter(context, notificationArrayList);
+                        rvNotification.setAdapter(notificationAdapter);
+                        if (notificationArrayList.isEmpty()) {
+                            CommonUtils.showToast(context, "No notifications yet");
+                        }
+                    } else if (servicesResponse.responseMessage != null) {
+                        // Any other code leaves the list unchanged and shows the server's message.
+                        CommonUtils.showToast(context, servicesResponse.responseMessage);
                     }
                 }
             }
@@ -116,6 +145,7 @@
             @Override
             public void onFailed(Object response) {
                 servicesResponse = (ServiceResponse) response;
+                finishLoading();
                 // Shows the server's message as a toast and leaves the list unchanged.
                 CommonUtils.showToast(context, servicesResponse.responseMessage);
             }
